The logger that tags a message with the calling class, line and method only works for its single caller, which logs exceptions at ERROR. It finds that caller at a fixed depth in the stack, which is right only for that one call path and only where the runtime adds exactly two frames of its own. Its DEBUG, INFO and VERBOSE branches exist but print nothing. SDK code should be able to log a warning-level exception, or a formatted message at any level, under the same caller-derived tag, and that tag should name the actual caller whatever the runtime.

Today `logAtLevel` takes `Thread.currentThread().getStackTrace()[4]` and turns it into a tag of the form simple class name, line number, method name and `(): `. The comment above that line explains the 4: past the runtime's own frames, `logAtLevel` and `logException`, it lands on the code that called `logException`. So the depth is counted for one route through the class and no other. The only public entry is `logException`, which always passes `Log.ERROR` and a null message. The WARN branch is therefore unreachable from outside. The DEBUG, INFO and VERBOSE branches are present but only `break`.

The fixed index rests on two assumptions. The first is that exactly two frames sit above `logAtLevel`. On Android these are probably the stack capture inside the VM and `Thread.getStackTrace` itself. On a plain JVM, where unit tests of the SDK would probably run against stubs, only `Thread.getStackTrace` appears. There, index 4 points one frame too far, at whatever called the caller. The second assumption is that the only frame between `logAtLevel` and the caller is `logException`. Any new public method that forwards to `logAtLevel` breaks that. A method that forwards through a second helper breaks it by yet another frame. Adding more entry points while the index stays fixed would quietly give every one of them a wrong tag.

So I want to locate the caller by identity, not by depth. I walk the stack trace in order, skip frames until I reach the first one whose class name equals `LogUtils.class.getName()`, then keep going while frames still belong to this class. The first frame after that run is the caller. This does not depend on how many runtime frames come first or on how many of this class's own methods sit in between. If the walk never finds such a frame, the method returns null and the tag falls back to the class's simple name followed by `: `. That fallback keeps the output in the same shape and avoids a crash. With the fixed index, a stack shorter than five frames would be an `ArrayIndexOutOfBoundsException` inside a logging call.

I considered simply changing the index and adding a depth offset parameter to `logAtLevel` for each entry point. The existing comment already shows how brittle that bookkeeping is. It would still get the runtime difference wrong, and every future helper would need its own offset. The walk costs one pass over an array that has already been captured, so it adds nothing that matters.

I also move the tag construction into its own small method taking the found frame. The string it builds is the same append chain as now, so the tag text for an existing caller stays identical. Moving it keeps `logAtLevel` focused on the message and the level switch, and the null fallback fits naturally there.

Next are the silent levels. The comment that says DEBUG, INFO and VERBOSE requests are accepted but produce no output becomes false once those levels are reachable, so it goes. Each of those cases gets the same two-way shape as ERROR and WARN: `Log.d`, `Log.i` or `Log.v` with the throwable when there is one, and without it otherwise. An unknown level still falls to `default` and writes nothing. I note that in a comment so nobody mistakes it for an oversight.

For reachability I add two public methods. One logs a throwable at WARN with the same null message `logException` uses, for recoverable failures that should not be reported as errors. The other takes a level, a message and optional format arguments, and logs them under the caller tag with no throwable. It reuses the existing message handling in `logAtLevel`, which formats only when arguments are present. That behaviour matches the tagged helpers, so a literal `%` without arguments is logged as is. The comment about the null message needs a small mend to say that both throwable-only entry points pass null. The file's header comment, which says `logAtLevel` writes only ERROR and WARN and is reached through `logException`, needs rewriting as well.

The callers keep working as they do. `logException(ex)` in the auth and activity code still resolves to the one-argument method, because Java prefers a non-varargs match and the new methods need different arguments. `logVerbose`, `logInfo`, `logError` and `logErrorWithCause` are untouched, and `synchronized (LogUtils.class)` in the scheduler does not depend on anything here.

For example, take `LogUtils.logException(e)` called from an `onCreate` at line 57 of `AuthActivity` on Android. The present lines read index 4, which is that frame, and write `Log.e("AuthActivity:57:onCreate(): ", "", e)`. The new walk skips the runtime frames, passes over `findCallerFrame`, `logAtLevel` and `logException`, and stops on the same frame, so the output is identical. On a plain JVM the present lines would pick the frame that called `onCreate`. The new lines still pick `onCreate`. A second example: a call at line 120 of `RequestScheduler.run` asking for DEBUG with message `"retry %d"` and argument 2 writes `Log.d("RequestScheduler:120:run(): ", "retry 2")`. Under the present lines that level could not be requested from outside at all, and even if it were reached, nothing would be written.

A test should pin down three things. The tag names the direct caller's class, line and method for each public entry point, all of which sit at the same depth. Each of the five levels reaches the matching `Log` method, with and without a throwable. An unknown level writes nothing. A further case should check that a message with a `%` and no arguments comes through unformatted.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for the SDK. The tagged helpers pass their tag through and return Log's
  * result. They apply String.format only when format arguments are given, so a message containing a
- * literal '%' and no arguments is logged as is. logException instead goes through logAtLevel,
- * which builds the tag from the calling stack frame and writes only ERROR and WARN.
+ * literal '%' and no arguments is logged as is. logException, logWarning and logFromCaller instead
+ * go through logAtLevel, which builds the tag from the first stack frame outside this class, so the
+ * tag names the SDK code that asked for the log at any level.
  */
 package com.mirazo.sdk.utils;
 
@@ -33,17 +34,36 @@
         return Log.e(tag, message);
     }
 
-    private static void logAtLevel(int level, Throwable throwable, String message, Object... objects) {
-        // Index 4 assumes the call came through logException: past the runtime's own frames,
-        // logAtLevel and logException, it lands on the code that called logException.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+    private static StackTraceElement findCallerFrame() {
+        // The runtime puts its own frames (the stack capture itself) ahead of ours and their count
+        // differs between runtimes, so find this class first and take the first frame after it.
+        String ownName = LogUtils.class.getName();
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        boolean insideOwnFrames = false;
+        for (StackTraceElement frame : frames) {
+            if (ownName.equals(frame.getClassName())) {
+                insideOwnFrames = true;
+            } else if (insideOwnFrames) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String buildCallerTag(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null)
+            return LogUtils.class.getSimpleName() + ": ";
         String className = stackTraceElement.getClassName();
         int start = className.lastIndexOf(".");
         StringBuilder builder = new StringBuilder();
-        String tag = builder.append(className.substring(start + 1)).append(":").append(stackTraceElement.getLineNumber()).append(":").append(stackTraceElement.getMethodName()).append("(): ").toString();
+        return builder.append(className.substring(start + 1)).append(":").append(stackTraceElement.getLineNumber()).append(":").append(stackTraceElement.getMethodName()).append("(): ").toString();
+    }
+
+    private static void logAtLevel(int level, Throwable throwable, String message, Object... objects) {
+        String tag = buildCallerTag(findCallerFrame());
         StringBuilder stringBuilder = new StringBuilder();
-        // logException passes a null message, so the text stays empty and the throwable's stack
-        // trace carries the information.
+        // logException and logWarning pass a null message, so the text stays empty and the
+        // throwable's stack trace carries the information.
         if (message != null) {
             stringBuilder.append(objects != null && objects.length != 0 ? String.format(message, objects) : message);
         }
@@ -62,13 +82,25 @@
                 else
                     Log.w(tag, stringBuilder.toString());
                 break;
-            // DEBUG, INFO and VERBOSE requests are accepted but produce no output.
             case Log.DEBUG:
+                if (throwable != null)
+                    Log.d(tag, stringBuilder.toString(), throwable);
+                else
+                    Log.d(tag, stringBuilder.toString());
                 break;
             case Log.INFO:
+                if (throwable != null)
+                    Log.i(tag, stringBuilder.toString(), throwable);
+                else
+                    Log.i(tag, stringBuilder.toString());
                 break;
             case Log.VERBOSE:
+                if (throwable != null)
+                    Log.v(tag, stringBuilder.toString(), throwable);
+                else
+                    Log.v(tag, stringBuilder.toString());
                 break;
+            // Levels outside android.util.Log's range produce no output.
             default:
                 break;
         }
@@ -76,6 +108,14 @@
 
     public static void logException(Throwable throwable) {
         logAtLevel(Log.ERROR, throwable, null);
+    }
+
+    public static void logWarning(Throwable throwable) {
+        logAtLevel(Log.WARN, throwable, null);
+    }
+
+    public static void logFromCaller(int level, String message, Object... objects) {
+        logAtLevel(level, null, message, objects);
     }
 
     public static int logDebug(String tag, String msg, Object... objects) {
